Adding or removing top contacts sends the two member lists to the server exactly as the caller collected them. If the same member is picked twice, its id goes out twice. If a member is both added and removed in one session, it appears in both lists and the server gets a contradictory instruction. Members without a raw id are sent as null or blank entries. The request should carry a clean change set instead: each id at most once, blank ids left out, and a member picked on both sides dropped from both. Callers and the server format must stay unchanged.

Today addTopContacts wraps the user id and the two member lists in an AddTopContactsRequestBody and hands it to the service's addContact POST. The body's constructor fixes type at 1 and copies getRawUserId of every member into addConctaIds and deleteContactIds, in list order. It clears each list just before filling it, which does nothing because they start empty. Nothing else happens to the ids. The body is the whole payload, so whatever the caller gathered is exactly what the server receives.

The cause of the problem is that the caller's lists are probably collections of selection events rather than a computed difference. The repository passes addConctaList and delConctaList straight through, so any reduction has to happen somewhere, and this class is the one place that knows the wire shape. If a member is tapped twice, or added in one part of the picker and again in another, the add list holds it twice. If a member is added and then removed before saving, it sits in both lists. A member whose raw id is null or blank becomes a null or empty string in the JSON array. None of these can mean anything useful to the server, and the last two can make it reject or misapply the whole change.

I want the request body to hold a normalized change set, and I want the body to build it. The body is the only object that turns members into ids, so checks belong there rather than in addTopContacts or the repository. Keeping the logic inside the constructor also means the field names, their types and the fixed type value stay exactly as they are. The serialized shape does not change: still a userId, a type, and two arrays of strings under the same keys. Only their contents get cleaner.

The reduction has three rules. First, each raw id appears at most once per list, and the first occurrence decides the position, so the order the user chose is kept. A LinkedHashSet gives both properties without extra bookkeeping. That is why I use it instead of a HashSet, which would scramble the order, or a manual contains check on the ArrayList, which costs quadratic time on large selections. Second, a member whose raw id is null or only whitespace is skipped, because such an id probably identifies no user on the server. Third, an id that ends up in both sets is removed from both.

The third rule needs care, because another choice suggests itself: let the later action win. The lists carry no timestamps, so there is no later action to find. Cancelling is correct in both cases that can occur. If the member was already a top contact and the user removed and re-added it, the wanted end state is present, and sending neither change keeps it present. If the member was not a top contact and the user added and then removed it, the wanted end state is absent, and sending nothing keeps it absent. If the caller already sends a clean difference, the two sets never overlap and this rule does nothing.

I compute the overlap as a copy of the add set with retainAll against the delete set, then removeAll that overlap from each side. Doing it through a separate set matters. Removing from the add set first and then using it to find what to take from the delete set would no longer see the shared ids and would leave them on the delete side.

I put the id collection into a private static helper on the body, collectRawIds, with a small isBlank next to it. Both lists go through the same rules, and the constructor then reads as the three rules rather than two copies of a loop. I use value.trim().length() == 0 rather than any Android text utility, since the file uses no Android classes and I do not want a new dependency for one check. The raw id is tested but sent as is. Trimming it could change an id that the server stores with spaces, and that would be a protocol change I do not want.

I do not make addTopContacts skip the network call when both sets end up empty. The return type is Observable<NetResult<Void>>. Returning an empty Observable would probably break a presenter that waits for onNext to close the screen, and building a NetResult here would mean guessing at a type defined elsewhere. An empty change set still goes out as two empty arrays, as it could today when the caller passes two empty lists.

Null handling stays as it is. A null list or a null member still fails with a NullPointerException in the loop, as it does now. Keeping that out of this change keeps it to one purpose: the contents of the id lists.

Two examples. Take an add list of members with raw ids "u1", "u2", "u1" and a delete list with raw ids "u2" and "". Today the body carries addConctaIds ["u1", "u2", "u1"] and deleteContactIds ["u2", ""]. With the new constructor the add set is first {"u1", "u2"} and the delete set {"u2"}, with the blank id dropped. The overlap is {"u2"}, so the request carries addConctaIds ["u1"] and deleteContactIds []. For a clean input such as add ["u3", "u4"] and delete ["u5"], both today and afterwards the body is ["u3", "u4"] and ["u5"] in that order, so callers already sending clean differences see no change.

Beyond the constructor and the helpers, two things need updating. The imports gain LinkedHashSet and Set from java.util. The class comment on AddTopContactsRequestBody still correctly says that only raw ids are sent and that type is fixed at 1, but it should now also state the guarantees about order, duplicates, blank ids and overlap. I also document the reduction on addTopContacts itself, since that is the public entry point and the behaviour there is what a caller notices. The Chinese comments about using the raw id stay true and move onto the lines that now collect the ids.

The other public methods, the service interface and the other body classes stay as they are. In particular, QueryTopContactsRequestBody keeps its public constructor, which another data source uses directly.

A test should build the body from hand-made members and read the two lists back through Gson or reflection. It should check that duplicates collapse while the order of first appearance is kept, that null and whitespace-only raw ids vanish from both lists, that an id in both inputs disappears from both outputs, that ids used only once pass through unchanged, and that type is still 1. A case where every member cancels out should produce two empty arrays rather than an error.

@@ -13,7 +13,9 @@
 import com.soltavia.dx.slt.network.service.SLTNetService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -63,6 +65,12 @@
         return mService.queryOrganizationMember(requestBody);
     }
 
+    /**
+     * Sends the change set for the user's top contacts. The lists are reduced before sending: each raw
+     * id goes out at most once, in the order its member first appears; members whose raw id is null or
+     * blank are left out; and a member found in both lists is dropped from both, since adding and
+     * removing it in one request leaves it as it was.
+     */
     public Observable<NetResult<Void>> addTopContacts(String userId, List<OrganizationMemberData> addConctaList, List<OrganizationMemberData> delConctaList) {
         AddTopContactsRequestBody requestBody = new AddTopContactsRequestBody(userId, addConctaList, delConctaList);
         return mService.addTopContacts(requestBody);
@@ -124,6 +132,8 @@
 
     /**
      * Sends only ids, taken from getRawUserId, for both lists; the constructor fixes type at 1.
+     * Both id lists keep the order in which members first appear, hold no duplicates and no null or
+     * blank ids, and never share an id: an id picked for both adding and deleting is sent in neither.
      */
     static class AddTopContactsRequestBody {
         private final String userId;
@@ -134,14 +144,39 @@
         AddTopContactsRequestBody(String userId, List<OrganizationMemberData> addConctaList, List<OrganizationMemberData> delConctaList) {
             this.userId = userId;
             this.type = 1;
+            Set<String> addIds = collectRawIds(addConctaList);                                  // 使用原始id
+            Set<String> deleteIds = collectRawIds(delConctaList);                               // 使用原始id
+
+            // An id on both sides would be added and removed in the same request; drop it from both.
+            Set<String> both = new LinkedHashSet<>(addIds);
+            both.retainAll(deleteIds);
+            addIds.removeAll(both);
+            deleteIds.removeAll(both);
+
             addConctaIds.clear();
-            for (OrganizationMemberData o : addConctaList) {
-                addConctaIds.add(o.getRawUserId());                                         // 使用原始id
+            addConctaIds.addAll(addIds);
+            deleteContactIds.clear();
+            deleteContactIds.addAll(deleteIds);
+        }
+
+        /**
+         * Raw ids of the given members in first-seen order, without repeats. Members whose raw id is
+         * null or only whitespace are skipped, since such an id names no user.
+         */
+        private static Set<String> collectRawIds(List<OrganizationMemberData> members) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (OrganizationMemberData o : members) {
+                String rawUserId = o.getRawUserId();
+                if (isBlank(rawUserId)) {
+                    continue;
+                }
+                ids.add(rawUserId);
             }
-            deleteContactIds.clear();
-            for (OrganizationMemberData o : delConctaList) {
-                deleteContactIds.add(o.getRawUserId());                                     // 使用原始id
-            }
+            return ids;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
